Switching a geofence alert on or off is not treated as one operation with a clear start and end. While a change waits for the vehicle's answer, the user can start another toggle, open the editor or add an alert, and a resume reloads the cache under the pending request. Status answers that arrive after the outcome is handled are still processed, so the success or failure toast and the reload can show up twice. A toggle should block further changes until its outcome is known, and late answers should be ignored.

Today a toggle goes through `changeStatus`, which changes the cached boundary list in `BehaviorInfoManager` and calls `submit`. That sends the whole list through `setBehaviorStatus`. When the reply is neither success nor failure, polling starts with the reply's `platformResponseId`. Nothing records that a change is in progress. Only the `CompositeDisposable` exists, and it holds the interval subscription without saying whether a result is still wanted.

The first visible flaw is in the polling method. It sends one query right away and then subscribes to `Observable.interval(0, 10, TimeUnit.SECONDS)`. Its first tick comes with no delay and sends the same query again. So two identical queries go out at the start. Say the platform has already applied the change: both answers carry a success status, and `getBehaviorStatusResult(BaseResponse)` calls `handleSucceedResult` twice. The user sees "切换成功" twice, and `getBehaviorInfo` is requested twice. The first call disposes the subscription, but that cannot stop an answer that is already on its way. The same happens when a tick's query is sent just before the answer to the previous query arrives.

The second flaw is that nothing stops a new action while the first is unsettled. The list click listener reaches `changeStatus` and the edit path no matter what is pending, and `tvAdd` only checks the five-entry limit. A second toggle changes the cached list again and submits it while the first request is still being polled. Each outcome handler sets `disposable` to null, and the polling method creates a new container whenever it is null. That lets two sessions overlap, and an answer from one can end the other. `onResume` has the same weakness: it always calls `mPresenter.getBehaviorInfo()`, and `getBehaviorInfo` replaces the cached entity via `BehaviorInfoManager.getInstance().setEntity(response)`. The locally toggled flag that was just submitted is overwritten with the server's old state while its request is still open.

I want one explicit notion of a change in progress. An `isChanging` flag becomes true in `submit`, the one place every toggle passes through, and stays true until success, failure or timeout has been handled. A second flag, `isPolling`, is true only while a pending status is being queried. I keep the two apart because they protect different things. `isChanging` guards user actions and the resume reload from the moment of submission, which is before any poll exists. `isPolling` decides whether a status query answer still matters. I considered tying the poll answers to the `platformResponseId`, but the status callback only receives a `BaseResponse<BehaviorResultEntity>`. I would have to guess which fields that entity carries, so a flag the activity owns is the safer anchor.

All the outcome paths, `handleSucceedResult`, both `handleFailResult` overloads, `handleTimeOutResult` and `onDestroy`, repeat the same dispose-and-null block. I am replacing that block with one private method, `finishStatusChange`. It clears both flags and disposes the container. With the reset in one place, no path can forget to clear a flag, and a flag left set would lock the screen for good. In `onDestroy` it also means any answer the presenter still hands back after destruction falls into the ignore branch instead of raising a toast on a dead activity.

For the duplicate initial query, I drop the separate `mPresenter.getBehaviorStatusResult(platformResponseId)` call before the subscription. The interval's tick 0 already queries at once. I keep `take(14)` and the `aLong < 13` test, so the schedule does not move: queries at 0, 10, and so on up to 120 seconds, then a silent tick at 130 seconds whose completion reports "请求超时". The only difference is one query at time zero instead of two. The long comment above the subscription describes the extra query, so I reword it, and the comment about the container being recreated now names the new reset method.

`getBehaviorStatusResult(BaseResponse)` has an inner `response.getCode() == 0` test nested inside the same test, which makes its 29900 branch unreachable. Every non-zero code already ended in `handleFailResult(response.getMsg())`, and that stays so. I flatten it into an early failure return for a non-zero code, followed by the success and failure checks. I add an early return when `isPolling` is false, and that return is what drops the late answers. A status that is neither success nor failure still does nothing, and I now say in a comment that the next tick will ask again.

`setBehaviorStatus` gets a matching guard on `isChanging`. It normally arrives exactly once per submission, while the flag is set. The guard only matters for a reply that comes after `onDestroy` has settled things.

For the user-facing side, the child-click listener returns early with a short hint toast when `isChanging` is set. That covers both the toggle and the edit button, because both work on the cached list that is in flight. `tvAdd` gets the same early return before its limit check, since adding also opens the editor, which probably writes the same cache. The hint uses an inline literal, the same way "切换成功" and "请求超时" do in this class, and one helper, `showChangingHint`, shows it so the two callers stay in step. `onResume` returns right after `super.onResume()` while a change is open, without `showLoading` and without the reload. The loading indicator from the toggle should still be up, and each outcome handler reloads anyway once the change is settled.

Now some cases. Suppose the set reply is pending and the first query answers success after one second. Before this change, that is two queries at time zero, two success answers, two toasts and two reloads. After it, there is one query, one success, one toast, one reload, and the subscription is gone before tick 1 fires at ten seconds. Suppose instead that the tick 1 query at ten seconds is still unanswered when the tick 0 answer comes back as success at eleven seconds. The success settles the change and clears `isPolling`, and when the tick 1 answer lands at twelve seconds it is dropped. Before, it would have toasted and reloaded a second time.

The conflict path in `changeStatus` needs care. While its dialog is showing, `isChanging` is still false because nothing has been submitted, so the dialog's callbacks can still reach `submit`, which sets the flag. A user who dismisses the dialog leaves no flag behind. Switching off goes straight to `submit`, so it is covered the same way.

There is a subtle risk of getting stuck. If the presenter never calls back for a failed `setBehaviorStatus` request, for example on a network error, `isChanging` would stay set. I expect it reports errors as a `BaseResponse` with a non-zero code, the way this view's handlers suggest, but that still has to be checked. Polling itself always ends, because the interval completes into the timeout handler.

The existing Robolectric test builds the activity with `setup()`. That passes through `onResume` with no change pending, so the first load happens exactly as before. A new test should submit a toggle whose reply is pending and deliver two success answers; it should expect one reload request and no second toast. It should also check that item clicks and the add button only show the hint while a change is open, that a resume in that state does not ask the presenter for the alert info, and that after a timeout or failure all of them work again.

The class comment at the top describes the polling lifecycle, so I extend it with the blocking and the ignoring of late answers. The field comment on `disposable` names the reset method, and `submit`'s comment mentions that it opens the change. The `onDestroy` comment now explains that late results are ignored as well.

@@ -5,7 +5,9 @@
  * setBehaviorStatus. The reply is a success, a failure, or a pending status that carries a
  * platformResponseId. A pending reply starts polling every 10 seconds until a final status arrives
  * or the poll times out. Success, failure with a message, and timeout all stop the polling and
- * reload from the server.
+ * reload from the server. From submission until one of those outcomes, further toggles, add and
+ * edit are refused and a resume does not reload; status answers that arrive after the outcome has
+ * been handled are ignored.
  */
 package com.d2c.d2c_alfa_sdk.ui.driveAlert.activity;
 
@@ -63,10 +65,23 @@
     private TextView tv_behavior_foot;
 
     /**
-     * Holds the polling subscription. It is created lazily, and every outcome handler and
-     * onDestroy dispose it and set it to null.
+     * Holds the polling subscription. It is created lazily, and finishStatusChange, called from
+     * every outcome handler and from onDestroy, disposes it and sets it to null.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * True from the moment a toggle is submitted until its outcome (success, failure or timeout)
+     * has been handled. While it is set, no further toggle, add or edit is started and onResume
+     * does not reload, so the cached list that was submitted is not replaced under the request.
+     */
+    private boolean isChanging;
+
+    /**
+     * True only while a pending status is being polled. Status results that arrive when it is not
+     * set belong to a change that has already been settled and are dropped.
+     */
+    private boolean isPolling;
 
     @Override
     protected GeofencePresenter bindPresenter() {
@@ -80,11 +95,16 @@
 
     /**
      * Reloads on each resume so that alerts added or edited in GeofenceContentActivity appear on
-     * return.
+     * return, unless a toggle is still waiting for its outcome.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // While a toggle is waiting for its outcome, a reload would overwrite the cached list with
+        // the server's old state; the outcome handlers reload once the change is settled.
+        if (isChanging) {
+            return;
+        }
         showLoading();
         mPresenter.getBehaviorInfo();
     }
@@ -93,12 +113,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Disposing here stops further status queries and the timeout toast once the activity is
-        // gone.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Finishing the change here stops further status queries and the timeout toast once the
+        // activity is gone, and makes any result that still arrives be ignored.
+        finishStatusChange();
     }
 
     @Override
@@ -129,6 +146,11 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding opens the editor on the cached list, so it waits for a pending toggle.
+                if (isChanging) {
+                    showChangingHint();
+                    return;
+                }
                 // The limit is checked against the cached list in BehaviorInfoManager, not the
                 // adapter. With five cached entries, a tap only toasts and nothing is opened.
                 if (BehaviorInfoManager.getInstance().getBoundaryEntity().size() >= 5) {
@@ -155,6 +177,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Neither an edit nor another toggle may start while a toggle is waiting for its
+                // outcome, since both work on the cached list that was submitted.
+                if (isChanging) {
+                    showChangingHint();
+                    return;
+                }
                 //编辑
                 if (view.getId() == R.id.tvEdit) {
 
@@ -214,10 +242,11 @@
     }
 
     /**
-     * Sends the full boundary list, not just the toggled entry, so the cached list must already
-     * hold the change.
+     * Marks a change as in progress, then sends the full boundary list, not just the toggled
+     * entry, so the cached list must already hold the change.
      */
     private void submit() {
+        isChanging = true;
         BehaviorSetEntity entity = new BehaviorSetEntity();
         entity.setBoundary(BehaviorInfoManager.getInstance().getBoundaryEntity());
 
@@ -271,6 +300,11 @@
 
     @Override
     public void setBehaviorStatus(BaseResponse<BehaviorSetResultEntity> response) {
+        // A reply for a change that has already been settled, for example one that arrives after
+        // onDestroy, is dropped.
+        if (!isChanging) {
+            return;
+        }
         if (response.getCode() == 0) {
             if (BehaviorCheckUtils.checkSetResultIsSucceed(response.getData().getStatus())) {
                 handleSucceedResult();
@@ -286,31 +320,31 @@
 
     @Override
     public void getBehaviorStatusResult(BaseResponse<BehaviorResultEntity> response) {
-        if (response.getCode() == 0) {
-            if (response.getCode() == 0) {
-                if (BehaviorCheckUtils.checkSetResultIsSucceed(response.getData().getStatus())) {
-                    handleSucceedResult();
-                } else if (BehaviorCheckUtils.checkSetResultIsFail(this, response.getData().getStatus())) {
-                    handleFailResult(response.getMsg());
-                }
-            } else if (response.getCode() == 29900) {
-                handleFailResult(response.getMsg());
-            } else {
-                handleFailResult(response.getMsg());
-            }
-        } else {
+        // Queries may still be answered after the change has been settled, for example when a
+        // success arrives while the next tick's query is on its way. Those late answers would
+        // repeat the toast and the reload, so only answers during polling are handled.
+        if (!isPolling) {
+            return;
+        }
+        if (response.getCode() != 0) {
             handleFailResult(response.getMsg());
-        }
+            return;
+        }
+        if (BehaviorCheckUtils.checkSetResultIsSucceed(response.getData().getStatus())) {
+            handleSucceedResult();
+        } else if (BehaviorCheckUtils.checkSetResultIsFail(this, response.getData().getStatus())) {
+            handleFailResult(response.getMsg());
+        }
+        // Any other status is still pending: the next tick queries again.
     }
 
     // Polls the set result every 10 seconds, at most 13 times
     private void getBehaviorStatusResult(String platformResponseId) {
-        // One query is sent here, and the interval starts with no delay, so its first tick queries
-        // again at once. The 13 query ticks run from 0 to 120 s; a 14th tick at 130 s sends
-        // nothing, and onComplete then reports a timeout, unless a result has already disposed
-        // the subscription.
-        mPresenter.getBehaviorStatusResult(platformResponseId);
-        // A new container is made when needed, because each outcome handler disposes the old one
+        // The interval starts with no delay, so its first tick sends the first query at once. The
+        // 13 query ticks run from 0 to 120 s; a 14th tick at 130 s sends nothing, and onComplete
+        // then reports a timeout, unless a result has already ended the polling.
+        isPolling = true;
+        // A new container is made when needed, because finishStatusChange disposes the old one
         // and sets it to null.
         if (disposable == null) {
             disposable = new CompositeDisposable();
@@ -342,23 +376,34 @@
     }
 
     /**
-     * Stops polling, then reloads so the list and the cache reflect what the server now holds.
-     */
-    private void handleSucceedResult() {
+     * Ends the current change: stops polling and clears both flags, so that late results are
+     * ignored and toggles, add and edit are allowed again.
+     */
+    private void finishStatusChange() {
+        isChanging = false;
+        isPolling = false;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    private void showChangingHint() {
+        ToastUtils.showUpdateToastNew(this, "正在切换，请稍候", 1);
+    }
+
+    /**
+     * Stops polling, then reloads so the list and the cache reflect what the server now holds.
+     */
+    private void handleSucceedResult() {
+        finishStatusChange();
         hideLoading();
         ToastUtils.showUpdateToastNew(this, "切换成功", 0);
         mPresenter.getBehaviorInfo();
     }
 
     private void handleFailResult() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        finishStatusChange();
         ToastUtils.showUpdateToastNew(this, "切换失败", 1);
         hideLoading();
     }
@@ -367,10 +412,7 @@
      * Stops polling and reloads from the server, so the cached list drops the toggled flag.
      */
     private void handleFailResult(String msg) {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        finishStatusChange();
         hideLoading();
         ToastUtils.showUpdateToastNew(this, msg, 1);
         mPresenter.getBehaviorInfo();
@@ -380,10 +422,7 @@
      * Reached only through onComplete, one interval after the 13th poll.
      */
     private void handleTimeOutResult() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        finishStatusChange();
         // Like the failure path, the reload replaces the locally toggled flag with the server's
         // state.
         hideLoading();
